Choosing an entry in the athlete list can end with nothing opening, and the app leaves no trace of why. An entry can also be taken from a different list than the filtered one without any sign of it. Make these outcomes show up in the device log with the position and list size, without athlete details. What gets opened must stay the same.

Action 8 takes argument as the position of the selected entry and has two quiet ways to do nothing. If the adapter's source is null, the whole body is skipped. If neither filteredResults nor visibleAthletes holds the position, t is null, the keyboard is still hidden, and no UiTask is scheduled. From the outside both look like a tap that opened nothing, and only the hiding of an open keyboard tells them apart. A third case is subtler: when filteredResults is non-empty but too short for the position, the lookup moves on to visibleAthletes. An entry may then open, but a non-empty filter that does not reach the position suggests the adapter and the fragment disagree about what is on screen.

I want a warning through android.util.Log for each of the three, under one tag for the class. The nested conditional expression has no room for a statement at the point where the fallback happens, so I turn it into an if/else with the same conditions in the same order. The two null checks become branches that explain themselves, with the existing work in the else part. Throwing an exception would be louder, but it would turn a harmless missed tap into a crash, so a warning is the right weight. A successful lookup in the filtered list stays silent, which keeps the log free of noise from ordinary taps.

Two inputs show the difference. With position 7, an empty filteredResults and 5 entries in visibleAthletes, t is null today and nothing is said; afterwards it is still null, and the log reads "Nothing opened for position 7: no entry there in the visible list of 5". With position 7, 3 filtered entries and 20 visible ones, the entry at index 7 of visibleAthletes is chosen today without comment; afterwards the same entry is chosen, preceded by "Position 7 is past the 3 filtered entries, using the visible list". If the visible list is too short as well, both warnings appear, which tells the full story.

Some details need care. I read the size of visibleAthletes only once the filtered list has been ruled out, as now, so a successful filtered lookup does not start depending on the other list. The final message reports whichever list was consulted last, so it also holds if a list contains a null element at a valid index. A negative position still passes the upper-bound comparison and reaches get, so it keeps failing there exactly as it does now. The messages carry only positions and counts, because athlete data has no place in a device log.

A test should pin down that the chosen entry is unchanged for a filtered hit, a fallback to the visible list and a miss in both, and that the keyboard is still hidden on a miss. It should also check that a null source gives one warning and no exception, and that a filtered hit logs nothing. The existing comment on which list wins stays correct, but the one that speaks of resolving from the visible list alone is already incomplete, so I reword it.

@@ -9,6 +9,7 @@
 package app.fitness.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -44,6 +45,8 @@
 
 public final class ActionRunnable implements Runnable {
 	
+	private static final String TAG = "ActionRunnable";
+
 	public final int action;
 	public final Object target;
 	public final int argument;
@@ -114,23 +117,38 @@
 		case 8:
 		    // argument is the position of the selected entry.
 		    ListRefreshListener listener = (ListRefreshListener) ((MonitorAdapter)target).source;
-		    if(listener != null) {
+		    if(listener == null) {
+		        Log.w(TAG, "Nothing opened for position " + argument + ": the adapter has no source");
+		    } else {
 		        // filteredResults wins when it is non-empty and holds the position; otherwise
 		        // visibleAthletes is used, and the result is null if neither holds it. The
 		        // keyboard is hidden even when no entry is found.
 		        AthleteListFragment fragment = listener.fragment;
-		        // Resolve the athlete from the visible list.
-		        WorkoutPlan t = (fragment.filteredResults.size() > 0 && argument < fragment.filteredResults.size())
-		                ? (WorkoutPlan) fragment.filteredResults.get(argument)
-		                : (argument < fragment.visibleAthletes.size()
-		                        ? (WorkoutPlan) fragment.visibleAthletes.get(argument) : null);
+		        // Resolve the athlete, keeping track of the list consulted last for the log.
+		        String list = "filtered";
+		        int count = fragment.filteredResults.size();
+		        WorkoutPlan t;
+		        if(count > 0 && argument < count) {
+		            t = (WorkoutPlan) fragment.filteredResults.get(argument);
+		        } else {
+		            if(count > 0) {
+		                Log.w(TAG, "Position " + argument + " is past the " + count
+		                        + " filtered entries, using the visible list");
+		            }
+		            list = "visible";
+		            count = fragment.visibleAthletes.size();
+		            t = argument < count ? (WorkoutPlan) fragment.visibleAthletes.get(argument) : null;
+		        }
 
 		        // Dismiss keyboard
 		        ((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 		                .hideSoftInputFromWindow(fragment.searchBox.getWindowToken(), 0);
 
 		        // Open the selected entry after a short delay.
-		        if(t != null) {
+		        if(t == null) {
+		            Log.w(TAG, "Nothing opened for position " + argument + ": no entry there in the "
+		                    + list + " list of " + count);
+		        } else {
 		            final WorkoutPlan fnal = t;
 		            Runnable openAthlete = new UiTask(fragment, 1, fnal);
 		            PermissionHelper.runDelayed(openAthlete, 300);
